Several modes of ListPlacementLambda that place items carry their own copy of the same loop. Modes 0 and 3 make identical calls, and so do modes 1, 6 and 7, although mode 7 is written in a different shape that hides this. A reader has to compare the bodies to learn which modes really differ, and a fix to one copy can miss the others. Rewrite this part so that each distinct placement behavior appears once and the equivalent modes are easy to recognise. Every mode number must keep working exactly as it does today, including order, return value and failures.

The placement modes I want to rewrite are 0, 1, 3, 5, 6 and 7. Each of them casts p1 to Y_2, walks items by index, casts each element to Z_2, passes it to one function on Y_2 with two zero arguments, and ends with Unit. The only thing that varies is the function that receives the element. Modes 0 and 3 call Y_2.d, modes 1, 6 and 7 call Y_2.g, and mode 5 calls Y_2.h. Six branches therefore express three behaviors.

The cost of this is mostly in reading and maintenance. Nothing in the branch for mode 3 says that it equals mode 0, so a reader has to compare the two bodies to find out. Mode 7 is worse, because it reads lastIndex, guards against a negative value and then runs a while (true) loop with a break. It needs a comment to explain that this is equivalent to the simpler loops. Anyone who changes how the elements are walked has to find every copy, and the one written differently is the easiest to miss.

I first check that mode 7 really is equivalent. For a list of two placeables a and b, lastIndex is 1, so the guard passes. The loop calls Y_2.g for a at index 0, sees that 0 is not 1, increments, calls Y_2.g for b at index 1 and breaks. Mode 1 with the same list iterates over items!!.indices, which is 0..1, and makes the same two calls in the same order. Both then return Unit, so sharing one branch changes nothing for this input.

The empty list is the case the guard in mode 7 exists for. There lastIndex is -1, the condition lastIndex >= 0 is false, and no call is made. With indices the range is 0..-1, which is empty, so the for loop does not run either. Both forms also fix the upper bound once, before the first element is placed, so they do not differ in how often they ask the list for its size.

The shared part becomes a private function, placeEach, which takes p1 and a lambda that receives the scope and one placeable. Modes 0 and 3 become one branch with two conditions, modes 1, 6 and 7 become one branch with three, and mode 5 keeps a branch of its own. The two zero arguments stay in each lambda next to the Y_2 call, because they belong to that call and not to the walk. Reading the branch is then enough to see the whole difference between the behaviors.

I considered only merging the equal branches and leaving the loops inline. That removes the plain repetition of modes 3, 6 and 7, but it leaves three loops that differ in a single function name. I also considered passing a function reference such as Y_2::d instead of a lambda. A reference has to resolve to a single function with a matching signature, and I would have to check that for each of the three. A lambda keeps the calls in the form they have now, so nothing about their resolution changes.

A higher-order function normally brings a function object with it, and the lambdas here would otherwise be extra objects behind every placement call. Placement probably runs often, so I do not want to add even a small cost for the sake of tidiness. Marking placeEach as inline means the compiler copies the loop and the lambda body into invoke. The compiled work then stays close to what the separate loops do now, while the source has one copy.

The order of failures needs care, because a careless helper could change it. Today each of these branches casts p1 first and applies items!! second. If the argument is not a Y_2 and the list is also null, the failed cast is what the caller sees. placeEach keeps that order by assigning scope before it reads items!!. A null list with a valid scope still throws NullPointerException, as the comment in mode 0 describes, instead of silently placing nothing.

The cast of the elements matters too. Take mode 3 with a list that holds a valid placeable followed by a string. Today Y_2.d is called for the first element and the cast to Z_2 then throws ClassCastException at index 1. In placeEach the cast sits inside the loop, directly in the argument passed to place, so the first element is still placed before the exception. Filtering or casting the whole list up front would change that, which is why I do not do it.

I leave modes 2 and 4 out of the shared function. The present comment in mode 0 says that mode 2 is the exception to the use of items!!, so routing it through placeEach would make a null list throw where it is accepted today. Mode 4 runs the items themselves with the argument and discards their results, so it places nothing through Y_2. Covering both would take extra parameters that the other modes never need, and the helper would become harder to read than the loops it replaces.

The numbers themselves have to stay. Callers construct the class with a literal mode, for example 10 with a list of channels and 12 in the account code, so a mode is effectively part of the interface. I therefore do not renumber anything or retire 3, 6 or 7, even though they are now plain aliases. Other code probably passes those numbers in the same way, and it keeps compiling and gets the same calls.

The comments have to follow the code. The remark about null lists in mode 0 loses its place when that loop goes, so its content moves to the documentation of the items parameter and of placeEach. The mode parameter gets a short description that names the aliases, because that is where someone choosing a number looks first. The comment at the top now also says why equal modes share a branch but keep separate numbers. The explanation of lastIndex disappears together with the loop it describes.

A test should pin the behavior by mode number and not by helper. For each of 0, 1, 3, 5, 6 and 7 it should check that a list of two placeables leads to two calls in list order on the expected Y_2 function, with zeros as the last two arguments, and that invoke returns Unit. An empty list should produce no calls, with mode 7 included explicitly because its loop changes shape. A null list should throw NullPointerException for all six modes. A list with a wrong second element should still place the first one before it fails.

@@ -1,9 +1,10 @@
 /*
  * One function object whose behavior is picked by mode, with items captured once and only read on
  * each call. Modes 0 to 7 walk items in index order: most place each item into the Y_2 scope
- * passed in and return Unit, while mode 4 calls each item as a function with that argument. Higher
- * modes treat the argument as a model object and derive a value from items, such as a membership
- * test, a lookup pair or an updated state copy.
+ * passed in and return Unit, while mode 4 calls each item as a function with that argument. Modes
+ * that place items in exactly the same way share one branch but keep their own numbers, because
+ * callers pick a mode by number. Higher modes treat the argument as a model object and derive a
+ * value from items, such as a membership test, a lookup pair or an updated state copy.
  */
 package app.animation
 
@@ -20,6 +21,12 @@
 import napoleon.JalteTia
 import kotlin.jvm.functions.Function1
 
+/**
+ * @param mode picks the behavior of [invoke]. Some placement modes are aliases: 3 places items as
+ * 0 does, and 6 and 7 place them as 1 does.
+ * @param items the list read on each call. Mode 2 accepts null and places nothing; every other
+ * mode throws NullPointerException for it.
+ */
 class ListPlacementLambda(
     val mode: Int,
     val items: List<Any?>?,
@@ -31,23 +38,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         when (mode) {
-            0 -> {
-                val scope = p1 as Y_2
-                // Every mode except 2 uses items!!, so a null list throws NullPointerException
-                // instead of doing nothing.
-                for (index in items!!.indices) {
-                    Y_2.d(scope, items[index] as Z_2, 0, 0)
-                }
-                Unit
-            }
+            // Modes 0 and 3 make the same calls, so they share this branch.
+            0, 3 -> placeEach(p1) { scope, placeable -> Y_2.d(scope, placeable, 0, 0) }
 
-            1 -> {
-                val scope = p1 as Y_2
-                for (index in items!!.indices) {
-                    Y_2.g(scope, items[index] as Z_2, 0, 0)
-                }
-                Unit
-            }
+            // Modes 1, 6 and 7 make the same calls, so they share this branch.
+            1, 6, 7 -> placeEach(p1) { scope, placeable -> Y_2.g(scope, placeable, 0, 0) }
 
             2 -> {
                 val scope = p1 as Y_2
@@ -63,14 +58,6 @@
                 Unit
             }
 
-            3 -> {
-                val scope = p1 as Y_2
-                for (index in items!!.indices) {
-                    Y_2.d(scope, items[index] as Z_2, 0, 0)
-                }
-                Unit
-            }
-
             4 -> {
                 // Items run in list order with the same argument, and their return values are
                 // discarded.
@@ -80,37 +67,7 @@
                 Unit
             }
 
-            5 -> {
-                val scope = p1 as Y_2
-                for (index in items!!.indices) {
-                    Y_2.h(scope, items[index] as Z_2, 0, 0)
-                }
-                Unit
-            }
-
-            6 -> {
-                val scope = p1 as Y_2
-                for (index in items!!.indices) {
-                    Y_2.g(scope, items[index] as Z_2, 0, 0)
-                }
-                Unit
-            }
-
-            7 -> {
-                val scope = p1 as Y_2
-                val lastIndex = items!!.lastIndex
-                // lastIndex is -1 for an empty list, so this check skips the loop, which otherwise
-                // runs from 0 to lastIndex inclusive like the for loops above.
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        Y_2.g(scope, items[index] as Z_2, 0, 0)
-                        if (index == lastIndex) break
-                        index++
-                    }
-                }
-                Unit
-            }
+            5 -> placeEach(p1) { scope, placeable -> Y_2.h(scope, placeable, 0, 0) }
 
             // Returns a Boolean: true when the game's externalId equals some element of items.
             8 -> (p1 as ApiCasinoGame).let { game -> items!!.contains(game.externalId) }
@@ -144,4 +101,21 @@
                 )
             }
         }
+
+    /**
+     * Casts [p1] to Y_2 and hands it to [place] together with each item, in index order. The cast
+     * of [p1] comes first; after it, a null list throws NullPointerException instead of doing
+     * nothing. Each item is cast to Z_2 only when its turn comes, so the items before a wrong one
+     * are already placed. The function is inline so that [place] needs no function object.
+     */
+    private inline fun placeEach(
+        p1: Any?,
+        place: (Y_2, Z_2) -> Unit,
+    ) {
+        val scope = p1 as Y_2
+        val placeables = items!!
+        for (index in placeables.indices) {
+            place(scope, placeables[index] as Z_2)
+        }
+    }
 }
